The locked-boot test checks only one case: a single enabled Time rule. That leaves two gaps. Nothing shows that a disabled rule survives the move from the rule table into settings with its flag off rather than being dropped. Nothing shows that several rows are all moved in one boot. Both matter, because after the move the table is empty and settings are the only record of the user's rules. I would like the locked-boot coverage extended to these cases. I would also like inserting a rule row, and the fixed job id, to be written once instead of repeated inline.

The first test builds its only fixture with a long raw SQL string passed to execSQL on Room's open helper. The values are hard-coded: key_rule_2, position 2, profile position 1, profile Loud, rule type 1 and "Time", value "09:30 AM", enabled 1. It then sends ACTION_LOCKED_BOOT_COMPLETED and runs five checks. key_rule_2_enabled must be true, key_rule_2_profile must be "Loud", the rule DAO must count zero rows, and a pending job must exist under 1119881679. Last, the next started service must be MivoRoService.

That is one row, and the row is enabled. So assertTrue on key_rule_2_enabled can't tell a moved flag from code that writes true for every rule it sees. The test also can't tell whether the boot handles more than the first row before it clears the table. Since the table is emptied, a rule the move skips is lost for good. That is the gap a maintainer would close next.

I want a second locked-boot test with two rows. key_rule_3 is a disabled Time rule for Silent at "10:45 PM", at position 3 with profile position 2. key_rule_4 is an enabled Time rule for Vibrate at "07:00 AM", at position 4 with profile position 3. After the broadcast and settle(), key_rule_3_enabled should be false and key_rule_4_enabled true. The profiles should read "Silent" and "Vibrate", and the DAO count should be zero. A false enabled flag alone proves little, because an absent key probably reads back as false too. The "Silent" profile string is what shows the disabled row was really written to settings. The zero count then shows it was moved and not just copied. Together these pin both the disabled case and the many-rows case.

Writing a second raw INSERT string with the same column list would double the fragile part of the file. Every new case would copy nine column names and their order. So I pull the insert into one private helper, insertTimeRule. It takes the database, a timestamp, the key, the position, the profile position, the profile name, the time text and an enabled boolean. It always writes ruleType 1 and strRuleType 'Time', because all three fixtures are Time rules. The boolean becomes 1 or 0 in the SQL, matching the enabled 1 literal of today's fixture.

The first test then calls insertTimeRule(db, 1, "key_rule_2", 2, 1, "Loud", "09:30 AM", true). For that input the helper builds the same INSERT the test writes inline now: timestamp 1, 'key_rule_2', 2, 1, 'Loud', 1, 'Time', '09:30 AM', 1. Its checks are untouched, so it stays exactly as strict. The comment above the insert still names the rule it makes, but it no longer says "with raw SQL" in the test body. Instead the helper carries a comment saying it goes through Room's open helper.

I considered inserting through the DAO instead of raw SQL. The current test deliberately uses the open helper, probably so the fixture doesn't depend on the entity class or on how the DAO insert behaves. The helper keeps that choice. All it removes is the repetition.

The job id 1119881679 is a fixed value the boot path uses. The new test checks it as well, to show the job is still armed when several rules are moved. Two literal copies of a ten-digit number invite a typo that would make one check pass or fail for the wrong reason. So I give it a named constant at the top of the class, LOCKED_BOOT_JOB_ID, and use it in both tests. The comment "The boot arms the job under this fixed id" stays true.

The new test begins just like the first. It cancels all jobs and clears started services before the broadcast, so the job and service checks see only what this boot causes. It ends by asserting MivoRoService was started. That keeps the two locked-boot tests symmetric, and it shows that a disabled rule in the table doesn't stop the service from starting. Each Robolectric test gets a fresh application. Even so, the keys key_rule_3 and key_rule_4 are distinct from key_rule_2, so nothing can pass because of a leftover value from another test.

The class header comment describes a locked boot as moving time rules from the Room table into settings. I extend it to say disabled rules are moved as well, with their flag kept off, so the header matches what the tests now check. Nothing in the migration tests changes, and no check is loosened. The migration tests still call install, await and the WorkManager queries as they do now.

One thing still needs checking when this runs. I'm assuming the receiver writes the enabled flag faithfully for disabled rows and writes the profile for every row, whatever its enabled state. If the production code skips disabled rows on purpose, the new test will fail on the "Silent" check. That would make the behaviour a deliberate decision someone has to state, not a silent loss of user data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for what the boot broadcasts set off. A locked boot moves time rules from the
- * Room rule table into settings, arms a scheduled job and starts MivoRoService. A normal boot
+ * Room rule table into settings, disabled ones included with their flag kept off, arms a
+ * scheduled job and starts MivoRoService. A normal boot
  * enqueues the migration check in WorkManager. The migration worker marks migration done, and it
  * launches the newer app only when its input asks for it. Because WorkManager runs off the main
  * thread, those tests wait with await() instead of asserting at once.
@@ -34,14 +35,14 @@
 @Config(application = VendorApp.class)
 public class BootCompletedReceiverTest {
 
+    // The fixed id under which a locked boot arms its job.
+    private static final int LOCKED_BOOT_JOB_ID = 1119881679;
+
     @Test
     public void lockedBootShiftsRulesArmsTheJobAndStartsTheService() {
         AppDatabase db = AppDatabase.getInstance(app());
-        // A rule row is inserted with raw SQL through Room's open helper: key_rule_2, a Time rule
-        // for Loud at 09:30, enabled.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO rule (timestamp, key, position,"
-                + " switchToProfilePosition, switchToProfile, ruleType, strRuleType, ruleVal, enabled)"
-                + " VALUES (1, 'key_rule_2', 2, 1, 'Loud', 1, 'Time', '09:30 AM', 1)");
+        // A rule row is inserted: key_rule_2, a Time rule for Loud at 09:30, enabled.
+        insertTimeRule(db, 1, "key_rule_2", 2, 1, "Loud", "09:30 AM", true);
         // Existing jobs and started services are cleared, so the assertions see only what the boot
         // broadcast causes.
         app().getSystemService(JobScheduler.class).cancelAll();
@@ -55,7 +56,31 @@
         // The table is empty afterwards, so the row was moved rather than copied.
         assertEquals(0, db.getRuleDao().count());
         // The boot arms the job under this fixed id.
-        assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(1119881679));
+        assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(LOCKED_BOOT_JOB_ID));
+        assertEquals(MivoRoService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedBootShiftsEveryRuleIncludingDisabledOnes() {
+        AppDatabase db = AppDatabase.getInstance(app());
+        // Two rows: key_rule_3 is a disabled Time rule for Silent, key_rule_4 an enabled one for
+        // Vibrate.
+        insertTimeRule(db, 2, "key_rule_3", 3, 2, "Silent", "10:45 PM", false);
+        insertTimeRule(db, 3, "key_rule_4", 4, 3, "Vibrate", "07:00 AM", true);
+        app().getSystemService(JobScheduler.class).cancelAll();
+        shadowOf(app()).clearStartedServices();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        settle();
+        // The disabled rule keeps its flag off; its profile shows it was written, not skipped.
+        assertFalse(settings().getBoolean("key_rule_3_enabled"));
+        assertEquals("Silent", settings().getString("key_rule_3_profile"));
+        assertTrue(settings().getBoolean("key_rule_4_enabled"));
+        assertEquals("Vibrate", settings().getString("key_rule_4_profile"));
+        // Both rows were moved out of the table.
+        assertEquals(0, db.getRuleDao().count());
+        assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(LOCKED_BOOT_JOB_ID));
         assertEquals(MivoRoService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
@@ -93,4 +118,13 @@
         assertEquals("com.welviro.mivoro.Main", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings().isMigrationDone());
     }
+
+    // Inserts a Time rule row with raw SQL through Room's open helper.
+    private static void insertTimeRule(AppDatabase db, long timestamp, String key, int position,
+            int profilePosition, String profile, String time, boolean enabled) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO rule (timestamp, key, position,"
+                + " switchToProfilePosition, switchToProfile, ruleType, strRuleType, ruleVal, enabled)"
+                + " VALUES (" + timestamp + ", '" + key + "', " + position + ", " + profilePosition
+                + ", '" + profile + "', 1, 'Time', '" + time + "', " + (enabled ? 1 : 0) + ")");
+    }
 }
